The asphalt pothole block is lopsided. Its rim is 3 pixels thick on three sides but 4 pixels on the east side, so the hole sits off centre: 9 pixels wide along x and 10 along z. The outline and collision visibly disagree with a centred pothole texture. The pothole should have an even rim on all four sides, so the hole is square and centred.

POTHOLE_SHAPE is built from five boxes passed to Shapes.m_83124_. The first is a floor from y 0 to 3. Then come two walls along z, at z 0–3 and z 13–16, and two walls along x, at x 0–3 and x 12–16. The z walls are mirror images, each 3 wide. The x walls are not: the west wall is 3 wide and the east wall is 4. The open area above the floor is therefore x 3–12 by z 3–13, and the doc comment faithfully records that off-centre rectangle. Nothing else in the block definition explains the extra pixel. The damage helper only wraps the shape in a StaticDecorBlock, so this looks like a miscounted coordinate rather than a design choice.

The smallest fix is to change 12.0 to 13.0 in the last box. I would rather not just nudge the number, though. The error happened because every wall spells out both of its coordinates by hand, and a mirrored pair like 3 and 13 is easy to get wrong. Instead I derive the shape from two values, the floor height and the rim width. The far walls then start at 16 minus the rim width, so opposite walls cannot drift apart again. The helper returns the same kind of Shapes.m_83124_ union of Block.m_49796_ boxes the file already uses, and the constant becomes a single call with 3.0 and 3.0. The broken sidewalk shape is deliberately irregular, so it stays hand-written.

Static initialisation order matters here. The constant is assigned by calling a static method declared lower in the class. That is legal, and the method reads only its parameters, not other static fields, so it cannot see anything unassigned. The helper does its arithmetic in doubles, as the existing coordinates already are. The doc comment on POTHOLE_SHAPE has to be rewritten, because its statement about x 3–12 becomes false. Registration, hardness, resistance and the item for the pothole are untouched, and the field keeps its name and stays private. Making the shape symmetric probably also means it looks the same however StaticDecorBlock orients it, though I still have to check whether that class rotates shapes at all.

Take a point at x 12.5, y 10, z 8. Today it lies inside the box from x 12 to 16, so it is solid, and an entity in the hole bumps into an invisible ledge on the east side. With the new shape the east wall starts at x 13, so that point is open. A point at x 13.5, y 10, z 8 is solid both before and after. A point at x 3.5, y 10, z 8 is open both before and after. The floor is unchanged: a point at y 2 anywhere in the cell is solid either way.

A test should sample the shape at mirrored pairs of points and expect them to agree: x 2.5 against x 13.5, and z 2.5 against z 13.5, at a height above the floor. It should also confirm that x 12.5 and z 12.5 are open above y 3, that the floor is solid below y 3 across the whole cell, and that the shape's overall bounds are still the full cube.

@@ -22,16 +22,10 @@
 
 public final class CityRoadBlocksV2 {
     /**
-     * Five boxes passed to Block.m_49796_: a base from y 0 to 3, then walls along z 0–3, z 13–16,
-     * x 0–3 and x 12–16 rising from y 3 to 16. By these coordinates no box covers x 3–12, z 3–13
-     * above y 3.
+     * A floor from y 0 to 3 and a rim 3 wide on every side rising to y 16, so the open area above
+     * the floor is x 3–13, z 3–13, centred on both axes.
      */
-    private static final VoxelShape POTHOLE_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0),
-            Block.m_49796_(0.0, 3.0, 0.0, 16.0, 16.0, 3.0),
-            Block.m_49796_(0.0, 3.0, 13.0, 16.0, 16.0, 16.0),
-            Block.m_49796_(0.0, 3.0, 3.0, 3.0, 16.0, 13.0),
-            Block.m_49796_(12.0, 3.0, 3.0, 16.0, 16.0, 13.0));
+    private static final VoxelShape POTHOLE_SHAPE = recessedShape(3.0, 3.0);
     /**
      * Full-height boxes cover z 0–7 across the whole width and x 0–9 for the rest. The x 9–16, z
      * 7–16 corner only reaches y 3, apart from one box at x 9–13, z 7–11 that reaches y 7.
@@ -159,4 +153,19 @@
                 .m_60913_(hardness, resistance)
                 .m_278166_(PushReaction.NORMAL);
     }
+
+    /**
+     * Builds a floor of the given height plus four walls of the given width around the edge of the
+     * cell, rising to the top. Opposite walls are derived from the same width, so the open area
+     * stays centred on both axes.
+     */
+    private static VoxelShape recessedShape(double floorHeight, double rimWidth) {
+        double far = 16.0 - rimWidth;
+        return Shapes.m_83124_(
+                Block.m_49796_(0.0, 0.0, 0.0, 16.0, floorHeight, 16.0),
+                Block.m_49796_(0.0, floorHeight, 0.0, 16.0, 16.0, rimWidth),
+                Block.m_49796_(0.0, floorHeight, far, 16.0, 16.0, 16.0),
+                Block.m_49796_(0.0, floorHeight, rimWidth, rimWidth, 16.0, far),
+                Block.m_49796_(far, floorHeight, rimWidth, 16.0, 16.0, far));
+    }
 }
